The thumbnail always shows the hot or new flag whenever the bound theme's tag asks for one. Some lists, such as a category or "already downloaded" screen, need the same thumbnails without those flags. The flags should be switchable off per view, and take effect immediately.

Today refreshStatus decides the flag label from the tag alone. For a ThemeInfo2 item, tag 1 makes the label visible with the hot text and background, tag 2 does the same with the new ones, and anything else sets it GONE. Nothing on the view can veto that. A screen that wants plain thumbnails would have to leave the flag tag unset, which also loses the label everywhere else the holder is reused, or hide the label after every refresh. That cannot work, because setItem and the status broadcast both call refreshStatus again and bring the flag back.

I want a per-view option next to setShowInfoBar, defaulting to showing flags so current screens look the same. The check belongs inside refreshStatus, in front of the tag switch, because every path that can show the label goes through there. Clearing the tag field is not an option: setItem compares it against lastTag, so faking it would fire spurious refreshes. When flags are off, the label is set GONE. The setter stores the value and calls refreshStatus, so the change shows on the item already bound and does not wait for the next setItem. If the value does not change, it returns early and skips a needless refresh and invalidate.

Some edge cases follow from the guard sitting inside the existing ThemeInfo2 check. With no item, or a non-ThemeInfo2 item, turning flags off leaves the flag label unchanged, just as refreshStatus leaves it alone today in that case. With no TextView stored under the flag tag key, every flag setter is still a no-op. Switching flags back on re-runs refreshStatus, which re-applies the tag, so the right flag returns. The extra refresh also re-sets the status icon to the value it already has, which is harmless.

Take an item with tag 1 while flags are switched off. Today the label is visible and shows the hot flag. Afterwards it is GONE, and turning flags back on restores the hot flag at once. With tag 3, the label is GONE either way. A test should pin down both directions of the toggle, with a TextView stored under the flag tag key, and the default of flags on.

@@ -122,13 +122,16 @@
 	
 	/**
 	 * Applies the bound theme's tag to the flag label: 1 shows the hot flag, 2 shows the new flag,
-	 * and any other value hides it. It then sets the status icon. An active download takes
+	 * and any other value hides it. While flags are switched off the label is hidden whatever the
+	 * tag. It then sets the status icon. An active download takes
 	 * priority over the stored status. Without a ThemeInfo2 item, neither view changes unless a
 	 * download is active.
 	 */
 	final void refreshStatus() {
 	    if (themeItem != null && themeItem instanceof ThemeInfo2) {
-	        if (((ThemeInfo2)themeItem).tag == 1) {
+	        if (!showFlags) {
+	            this.setFlagVisibility(View.GONE);
+	        } else if (((ThemeInfo2)themeItem).tag == 1) {
 	            this.setFlagVisibility(View.VISIBLE);
 	            this.setFlagText(R.string.beautify_theme_hot);
 	            this.showFlag(R.drawable.beautify_theme_hot_flag);
@@ -268,6 +271,19 @@
 	public final void setShowInfoBar(boolean show) {
 	    showInfoBar = show;
 	    invalidate();
+	}
+	
+	private boolean showFlags = true;
+	/**
+	 * Turns the hot/new flag label on or off. Flags are on by default. The change is applied to the
+	 * bound item at once through refreshStatus.
+	 */
+	public final void setShowFlags(boolean show) {
+	    if (showFlags == show) {
+	        return;
+	    }
+	    showFlags = show;
+	    refreshStatus();
 	}
 	
 	private Bitmap infoBackground;
